The set of fields that makes up a ClipInfo is spelled out three separate times: when it is read from a Parcel, when it is written to one, and when one ClipInfo is copied into another. Nothing ties the three together, so a field added to or moved in only one of them silently shifts or loses values. Please simplify this so the shared fields and their order are stated once and all three operations follow it. The Parcel layout, the JSON names, the shallow copy and the handling of the hidden flag must stay exactly as they are.

ClipInfo repeats one piece of knowledge three times. The Parcel constructor assigns filename, name, durationUs, thumbnailPath, thumbnailOrientation, coverClipPath, coverClipInTimeUs, coverClipColorPattern and aspectRatio, in that order. writeToParcel writes the same nine in the same order, and the copy constructor walks through them once more before it copies hidden.

The first two lists are coupled in a way the compiler cannot check. A Parcel is a positional stream with no field names, so the read side is correct only while it mirrors the write side. Today that rests on comments: the header calls the two a pair that must handle the same fields in the same order, and the constructor warns that reordering either side shifts every later value. A rule that has to be stated twice in prose is better expressed in the code.

The copy constructor has a milder form of the same weakness. Forgetting a field there does not corrupt a stream, but the duplicate comes back with a default value in that field and nothing complains. Since its list matches the Parcel list except for hidden, it belongs to the same cleanup.

What differs between the three operations is only what happens to each value. Reading ignores the current value and takes the next one from the Parcel, writing sends the value out, and copying passes it along unchanged. So I keep one method, transferFrom, that names the nine fields in order and hands each to a small FieldTransfer object, storing whatever comes back. The base FieldTransfer returns its argument, which is exactly a copy. ParcelReader and ParcelWriter override it for the two Parcel directions.

I consider an enum or table with one entry per field, each with its own read, write and copy code. That also fixes the order in one place, but every entry would still repeat its field name in three bodies, so the duplication would only move. Another option is to make the copy by writing to a Parcel and reading it back. That would lose hidden and would most likely create a second pattern object, while the copy constructor promises that the pattern reference is shared. I reject both.

The chosen shape costs some lines, because Java needs a method per value type and a class per direction. I accept that, since those classes know nothing about clips beyond the pattern type and would not need to change when a field of an existing type is added. The part that does change, the field list, shrinks to one line per field. I give the methods distinct names, transferInt and transferLong among them, rather than overloads, so the width of each Parcel entry is visible in the list and does not depend on overload resolution.

Writing needs some care. transferFrom always stores its results somewhere, and the obvious call would have the object store its own values back into itself. That is harmless on one thread, but writeToParcel assigns nothing today, and a setter running on another thread at that moment could have its value overwritten. I therefore let a throwaway ClipInfo receive the results, so the object being written is only read. The cost is two short-lived small objects per write, which should not matter next to the marshalling itself.

Reading works the other way round: the new object passes itself as the source. Its fields are still at their initial values then, and ParcelReader ignores the argument, so nothing stale can leak in. transferFrom is private, so a subclass cannot override it and be called before its own construction is done.

The hidden flag stays outside the shared list, because the Parcel does not carry it. Adding it would lengthen the Parcel form, which is not wanted here. The copy constructor keeps its own assignment after the transfer. In the Parcel constructor the explicit reset to false is redundant, because the field is declared with the initial value false and initializers run before the constructor body. I drop that line and have the comment say where the value comes from. Project code sets this flag and checks it, so an object read from a Parcel must still report false.

Take a clip with filename "clip1", name "Trip", durationUs 5000000, a null thumbnailPath, thumbnailOrientation 90, coverClipPath "cover1", coverClipInTimeUs 1200000, no color pattern, aspectRatio 1 and hidden true. The present writeToParcel emits string "clip1", string "Trip", long 5000000, a null string, int 90, string "cover1", long 1200000, a null parcelable and int 1. The new one goes through transferFrom with ParcelWriter and makes the same nine Parcel calls with the same values in the same order. Reading them back gives the same nine fields either way, with hidden false in both cases.

Copying that same clip today gives a duplicate with all nine values and hidden true. With the base FieldTransfer each value returns untouched, and the remaining assignment carries hidden, so the result is the same. If the clip does have a color pattern, transferPattern returns the reference it receives, and both objects still share one CoverColorPattern, as the comment on the copy constructor says. Passing null to that constructor still fails with a NullPointerException, now raised on the first field access inside transferFrom.

Two details of the pattern must survive the move. Reading has to pass the CoverColorPattern class loader so that the nested Parcelable can be created, so that call and its explanation go into ParcelReader. Writing has to forward the flags given to writeToParcel, so ParcelWriter keeps them beside the destination and uses them for writeParcelable. A null pattern needs no special case, since it is written and read by the same two calls as before.

The JSON form is not involved. The serialized names sit on the instance fields, and I rename none of them and introduce no instance field in ClipInfo; the helper types are static nested classes. CREATOR stays as it is, and StateParcelCreator probably just calls the Parcel constructor, whose signature is the same. Several comments do become wrong, though: the header sentence about a hand-matched pair and the constructor note about matching orders. Those now point to transferFrom, and the warning about positional layout moves to the list it concerns.

A test should pin the layout rather than only a round trip, because a round trip through one shared list would pass even after an accidental reordering. I would write a clip with nine distinct values, rewind the Parcel, and read it by hand with the literal sequence of string, string, long, string, int, string, long, parcelable and int. Beside that belong a round trip from a clip with hidden true that comes back false, a copy that keeps hidden and the same pattern reference, and a check that the source's fields are unchanged after writeToParcel.

@@ -2,8 +2,8 @@
  * Holds the metadata of one clip: file name, display name, duration, cover clip path and start
  * time, cover color pattern, aspect ratio, thumbnail orientation and a hidden flag. Gson field
  * names let it be stored as JSON, and the Parcelable side lets it pass between Android components.
- * The Parcel constructor and writeToParcel are a pair that must handle the same fields in the same
- * order. The copy constructor gives an editable duplicate. The color pattern is stored as a
+ * The Parcel constructor, writeToParcel and the copy constructor share the one field list in
+ * transferFrom. The copy constructor gives an editable duplicate. The color pattern is stored as a
  * CoverColorPattern but read and set as CanvasSettings, with a conversion on each access.
  */
 package app.project.ui;
@@ -43,7 +43,7 @@
         
     /**
      * Serialized under the JSON key isHidden while the Java field is named hidden. The Parcel form
-     * does not carry this flag.
+     * does not carry this flag, so it is left out of transferFrom.
      */
     @SerializedName("isHidden")
     public boolean hidden = false;
@@ -64,23 +64,11 @@
     public ClipInfo(){}
     
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A Parcel has no field
-     * names, so reordering either side shifts every later value. hidden is not in the parcel and
-     * is reset to false here.
+     * Reads the fields through transferFrom, the same list writeToParcel uses. hidden is not in
+     * the parcel and keeps its initial value false.
      */
     public ClipInfo(Parcel in) {
-        this.filename = in.readString();
-        this.name = in.readString();
-        this.durationUs = in.readLong();
-        this.thumbnailPath = in.readString();
-        this.thumbnailOrientation = in.readInt();
-        this.coverClipPath = in.readString();
-        this.coverClipInTimeUs = in.readLong();
-        // The CoverColorPattern class loader is passed so the nested Parcelable can be created. A
-        // null written by writeToParcel reads back as null.
-        this.coverClipColorPattern = in.readParcelable(CoverColorPattern.class.getClassLoader());
-        this.aspectRatio = in.readInt();
-        this.hidden = false;
+        transferFrom(this, new ParcelReader(in));
     }
 
     /**
@@ -88,15 +76,7 @@
      * reference, shared by both copies.
      */
     public ClipInfo(ClipInfo info) {
-        this.filename = info.filename;
-        this.name = info.name;
-        this.durationUs = info.durationUs;
-        this.thumbnailPath = info.thumbnailPath;
-        this.thumbnailOrientation = info.thumbnailOrientation;
-        this.coverClipPath = info.coverClipPath;
-        this.coverClipInTimeUs = info.coverClipInTimeUs;
-        this.coverClipColorPattern = info.coverClipColorPattern;
-        this.aspectRatio = info.aspectRatio;
+        transferFrom(info, new FieldTransfer());
         this.hidden = info.hidden;
     }
     
@@ -202,21 +182,119 @@
         this.thumbnailOrientation = thumbnailOrientation;
     }
 
+    /**
+     * Passes each listed field of source through transfer and stores the result in this object.
+     * A Parcel has no field names, so this order is the Parcel layout, and reordering it shifts
+     * every later value.
+     */
+    private             void                transferFrom(ClipInfo source, FieldTransfer transfer) {
+        this.filename = transfer.transferString(source.filename);
+        this.name = transfer.transferString(source.name);
+        this.durationUs = transfer.transferLong(source.durationUs);
+        this.thumbnailPath = transfer.transferString(source.thumbnailPath);
+        this.thumbnailOrientation = transfer.transferInt(source.thumbnailOrientation);
+        this.coverClipPath = transfer.transferString(source.coverClipPath);
+        this.coverClipInTimeUs = transfer.transferLong(source.coverClipInTimeUs);
+        this.coverClipColorPattern = transfer.transferPattern(source.coverClipColorPattern);
+        this.aspectRatio = transfer.transferInt(source.aspectRatio);
+    }
+
     @Override
     public              void                writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.filename);
-        dest.writeString(this.name);
-        dest.writeLong(this.durationUs);
-        dest.writeString(this.thumbnailPath);
-        dest.writeInt(this.thumbnailOrientation);
-        dest.writeString(this.coverClipPath);
-        dest.writeLong(this.coverClipInTimeUs);
-        dest.writeParcelable(this.coverClipColorPattern, flags);
-        dest.writeInt(this.aspectRatio);
+        // A throwaway object takes the results, so this one is only read.
+        new ClipInfo().transferFrom(this, new ParcelWriter(dest, flags));
     }
 
     //######################################################
     // Parcels support
     
     public static final Parcelable.Creator<ClipInfo> CREATOR = new StateParcelCreator();
+
+    /**
+     * Handles single values for transferFrom. This base form returns each value as it is, which
+     * makes a plain copy.
+     */
+    private static class FieldTransfer {
+        int transferInt(int value) {
+            return value;
+        }
+
+        long transferLong(long value) {
+            return value;
+        }
+
+        String transferString(String value) {
+            return value;
+        }
+
+        CoverColorPattern transferPattern(CoverColorPattern value) {
+            return value;
+        }
+    }
+
+    /** Ignores the given value and returns the next one from the parcel. */
+    private static class ParcelReader extends FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        int transferInt(int value) {
+            return this.in.readInt();
+        }
+
+        @Override
+        long transferLong(long value) {
+            return this.in.readLong();
+        }
+
+        @Override
+        String transferString(String value) {
+            return this.in.readString();
+        }
+
+        @Override
+        CoverColorPattern transferPattern(CoverColorPattern value) {
+            // The CoverColorPattern class loader is passed so the nested Parcelable can be
+            // created. A null written by ParcelWriter reads back as null.
+            return this.in.readParcelable(CoverColorPattern.class.getClassLoader());
+        }
+    }
+
+    /** Writes the given value to the parcel and returns it unchanged. */
+    private static class ParcelWriter extends FieldTransfer {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        int transferInt(int value) {
+            this.dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        long transferLong(long value) {
+            this.dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        String transferString(String value) {
+            this.dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        CoverColorPattern transferPattern(CoverColorPattern value) {
+            this.dest.writeParcelable(value, this.flags);
+            return value;
+        }
+    }
 }
